The address serializer states its number of elements separately in the descriptor's size, in the registration calls and in the child serializer array, so these can drift apart when a field is added. Derive them from one ordered list, leaving names, indices and optionality unchanged.

The static block passes a literal 9 to PluginGeneratedSerialDescriptor and then makes nine addElement calls that differ only in the name, each with the true flag. Further down, the child serializer array is one long line repeating BuiltinSerializersKt.getNullable(stringSerializer) nine times. So the same count is kept by hand in three forms. If someone registers a tenth name and forgets the others, the descriptor is still sized for nine and the array still has nine entries, and nothing in these lines ties them together.

I want the names to be the only thing written out. An ordered array in the static block gives the constructor its size through its length, and a loop registers each name with the same true flag. The child array then takes its length from descriptor.getElementsCount(). I could swap the 9 for a shared constant, but that is still a number to keep in step with the names. Filling the array with one shared nullable serializer is probably harmless too, but a loop that calls getNullable for each slot keeps a separate call per entry, as now.

Order is what matters most, because the comment says the switch in deserialize and the index arguments in serialize assume it. Today postalCode is the sixth call and gets index 5; in the array it is the sixth name and still gets index 5. The child array has nine entries before and after, and each call still builds a new one. With a tenth name added to the list, the size and the child array both become ten, while the switch and the serialize code still need their own handling.

One thing to check is that the array now reads the static descriptor, which is assigned only at the end of the static block. The descriptor constructor receives instance, so it must not ask for child serializers while it runs; it probably fetches them only on demand. A test should pin the nine names by index, that every element is optional, and that the child array's length equals the descriptor's element count.

@@ -36,22 +36,17 @@
     private static final SerialDescriptor descriptor;
 
     static {
+        String[] elementNames = {"addressType", "city", "complement", "country", "number", "postalCode", "receiverName", "state", "street"};
         // Sized for the nine elements added below. The true flag marks each element optional, so a
         // format may omit any of them; the matching local then stays null and its mask bit stays
         // clear.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.AddressDTO", instance, 9);
-        // The order of these calls sets each element's index, addressType 0 up to street 8. The
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.AddressDTO", instance, elementNames.length);
+        // The order of the names sets each element's index, addressType 0 up to street 8. The
         // switch in deserialize, the index arguments in serialize and the array in
         // childSerializers all assume this order.
-        pluginGeneratedSerialDescriptor.addElement("addressType", true);
-        pluginGeneratedSerialDescriptor.addElement("city", true);
-        pluginGeneratedSerialDescriptor.addElement("complement", true);
-        pluginGeneratedSerialDescriptor.addElement("country", true);
-        pluginGeneratedSerialDescriptor.addElement("number", true);
-        pluginGeneratedSerialDescriptor.addElement("postalCode", true);
-        pluginGeneratedSerialDescriptor.addElement("receiverName", true);
-        pluginGeneratedSerialDescriptor.addElement("state", true);
-        pluginGeneratedSerialDescriptor.addElement("street", true);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -65,7 +60,11 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One nullable String serializer per element, in descriptor index order, so entry i
         // matches the serializer that deserialize and serialize use for element i.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
